The settings screen lets people check for updates, but it keeps no memory of that check. After the "already the latest version" dialog closes, or after the APK update screen opens, nothing on the screen says whether or when updates were checked. The "BornSP" preferences are opened on every visit and never used here. The screen should remember the last check and show it under the version number: when it ran and whether it found something, or that no check has run yet. An outcome recorded for an older install must not be shown once the app has been upgraded.

Today the screen reads versionCode and versionName from the package manager in onCreate. It writes a single label made of a fixed title, two spaces, "v" and the version name. btnNewClick forwards to btnVisonClick, which passes versionCode to VersionDBA.checkUpdate and routes what comes back. Each non-apk item before the first "apk" item goes to its own Updater. The first "apk" item opens ApkUpdateActivity and returns. A null or empty list shows a dialog with a single button and a null listener. Once that dialog is dismissed, or the user returns from the APK screen, no trace of the check is left.

onCreate also opens the "BornSP" preferences into pre, but nothing in these lines reads or writes it. That gives a natural home for the missing state. The comment on SPName notes that ManiAbout opens the same file, so any keys I add have to be names that screen is unlikely to use. I prefix them with "lastUpdate" and keep them in constants next to SPName, so the shared store stays readable.

What to store: the time of the check, whether it returned at least one UpdateItem, and the versionCode it ran against. The time and the outcome are what the user wants to see. The versionCode exists for one edge case. If a check finds an APK and the user then installs it, a stored "update found" is stale afterwards, because it described the old install. Comparing the stored versionCode with the current one lets the label drop the outcome and keep only the time, rather than show a wrong claim.

Where to record it matters because of the early return. The apk branch calls startActivity and returns from inside the loop, so any recording placed after the loop would be skipped in exactly the case where an APK update was found. I record right after checkUpdate returns and before the items are routed. I then refresh the label at the same point. The outcome is simply items!=null&&items.size()>0, the same condition that already splits the loop from the dialog, so the stored flag cannot disagree with what the user was shown.

If checkUpdate throws, nothing is recorded and the label keeps its old text. I think that is right: a check that did not complete should not count as one. A check run with versionCode 0, after a failed package lookup, is still recorded with 0 as its version. The next refresh in the same state also sees 0 and shows the outcome. That matches what actually happened, since the check really ran against 0.

For the label I considered a second TextView. These lines only look up TV_version and liBack, though, and adding a view means touching the layout for something that fits under the existing label. Instead the version label gets a second line after a newline. The first line stays exactly as it is built today. The layout probably lets TV_version wrap; that still needs checking, because a single-line TextView would hide the second line.

One helper builds the label, so onCreate and btnVisonClick cannot drift apart. It reuses the same escaped title string and the same "  v" separator, then appends the check text. A second helper builds that text. With no stored time it returns a short escaped phrase meaning no check has run yet. Otherwise it formats the time as yyyy-MM-dd HH:mm and appends a parenthesised "update found" or "already latest" only when the stored versionCode equals the current one. A third helper writes the three values through one editor and commits. I use commit rather than apply because commit is what every Android version this code targets is sure to have. The extra cost of a synchronous write right after a synchronous network check is negligible.

The time is formatted with SimpleDateFormat and Locale.US so the digits and separators do not change with the device locale. The stored value is the raw System.currentTimeMillis, never a formatted string, so changing the display later cannot break saved data. The default of 0 for the time and -1 for the version mean "absent". Because the three values are always written together, a stored time without a version should not occur. If it ever did, the label would show the time and omit the outcome, which is the safe side.

Example one: versionName "1.2", versionCode 5, no check ever run. Today the label reads the title followed by "  v1.2" and nothing else. Afterwards the first line is identical, and the second line says that no check has run yet.

Example two: the user taps the check button on 2024-05-01 at 10:30, and checkUpdate returns an empty list. Today the dialog appears and, once closed, the screen looks exactly as before. Afterwards the same dialog appears, but behind it the label's second line already reads the "last checked" phrase followed by "2024-05-01 10:30" and the "already latest" marker. If checkUpdate had returned an apk item, the marker would instead be "update found", and it would be recorded before ApkUpdateActivity opens. After upgrading to versionCode 6, the screen shows only "2024-05-01 10:30" with no marker, until the next check stores a fresh outcome.

Comments have to follow. The top-of-class description gains a sentence about what each check stores and where it is shown. The comment on the NameNotFoundException path said the label ends in " v" with nothing after it, which stops being true. It becomes a statement about the first line. The comment describing how the label is built moves to the call that now builds it and mentions the second line. The comment in btnVisonClick explaining the routing order stays, and I add a short one explaining why recording happens before the loop.

Callers keep working. MainInfo only starts the activity. The board test calls btnBackClick, which is untouched. The update test calls btnNewClick(null), which still runs the check synchronously on the calling thread. It still opens the APK screen, runs Updaters or shows the dialog just as before, so whatever it asserts about those paths holds. The visible differences are the second line of tv_version and three new keys in "BornSP". No existing key, dialog text or routing rule changes.

A test should pin down several points. Before any check, the label's second line is the "not checked yet" text. After btnNewClick with an empty result, the stored flag is false, the stored version equals versionCode, and the label ends with the "already latest" marker. With an apk item first in the list, the flag is stored as true even though the method returns early. Finally, a stored versionCode different from the current one yields a line with the time but no marker.

@@ -3,7 +3,9 @@
  * screens, and checks for updates. onCreate registers the activity with ExitApplication, opens the
  * "BornSP" preferences and reads versionCode and versionName from the package manager. The update
  * check passes that versionCode to VersionDBA.checkUpdate and then routes each returned
- * UpdateItem. Analytics are reported through MobclickAgent in onResume and onPause.
+ * UpdateItem. Each check that returns stores its time, its outcome and the versionCode it ran
+ * against in the preferences, and the version label shows them on a second line. Analytics are
+ * reported through MobclickAgent in onResume and onPause.
  */
 package mami.pregnant.growth;
 
@@ -24,7 +26,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import mami.pregnant.growth.update.ApkUpdateActivity;
 import mami.pregnant.growth.update.UpdateItem;
@@ -38,6 +43,14 @@
 	 * screens share one preferences store.
 	 */
 	private static final String SPName = "BornSP";
+	/** Time in milliseconds of the last update check that returned; absent until one has run. */
+	private static final String KEY_LAST_CHECK = "lastUpdateCheck";
+	/** Whether that check returned at least one UpdateItem. */
+	private static final String KEY_LAST_FOUND = "lastUpdateFound";
+	/** The versionCode that check ran against, so an outcome from before an upgrade is not shown. */
+	private static final String KEY_LAST_VERSION = "lastUpdateCheckVersion";
+	/** Display pattern of the last check time on the version label. */
+	private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private TextView tv_version;
 	private LinearLayout liBack;
@@ -66,8 +79,8 @@
 		// onClick is left empty.
 		liBack.setOnClickListener(new liListener());
 		PackageInfo pinfo = null;
-		// On NameNotFoundException both version fields keep their defaults, so the label ends in "
-		// v" with nothing after it.
+		// On NameNotFoundException both version fields keep their defaults, so the first line of
+		// the label ends in "  v" with nothing after it.
 		try {
 			pinfo = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0);
@@ -75,9 +88,9 @@
 			versionName = pinfo.versionName;
 			}catch (PackageManager.NameNotFoundException e) {
 		}
-		// Builds the label from a fixed title, two spaces, "v" and the version name, e.g.
-		// versionName "1.2" gives "...  v1.2".
-		tv_version.setText("\u5b55\u5988\u6bcf\u4e00\u5929"+"  v"+versionName);
+		// The label's first line is the fixed title, two spaces, "v" and the version name, e.g.
+		// versionName "1.2" gives "...  v1.2"; the second line tells when updates were last checked.
+		refreshVersionLabel();
 
 	}
 
@@ -139,6 +152,9 @@
 	public void btnVisonClick() {
 		VersionDBA dba = new VersionDBA();
 		ArrayList<UpdateItem> items=dba.checkUpdate(versionCode);
+		// Recorded before the items are routed, because the apk branch below returns early.
+		saveCheckResult(items!=null&&items.size()>0);
+		refreshVersionLabel();
 		if(items!=null&&items.size()>0){
 			// Items are handled in list order: each non-apk item gets its own Updater, and the
 			// first "apk" item (case-insensitive) opens ApkUpdateActivity and returns. For
@@ -167,6 +183,52 @@
 		}
 		
 	}
+	/**
+	 * Stores when this check ran, whether it returned anything and which versionCode it ran
+	 * against. ManiAbout shares the store, so the keys all start with "lastUpdate".
+	 * 
+	 * @param found
+	 */
+	private void saveCheckResult(boolean found) {
+		SharedPreferences.Editor ed = pre.edit();
+		ed.putLong(KEY_LAST_CHECK, System.currentTimeMillis());
+		ed.putBoolean(KEY_LAST_FOUND, found);
+		ed.putInt(KEY_LAST_VERSION, versionCode);
+		ed.commit();
+	}
+
+	/**
+	 * Describes the last stored check. With no stored time the text says no check has run yet.
+	 * The outcome is only appended while the installed versionCode still matches the one that was
+	 * checked, since an update found for an older install says nothing about this one.
+	 * 
+	 * @return
+	 */
+	private String getLastCheckText() {
+		long last = pre.getLong(KEY_LAST_CHECK, 0L);
+		if (last <= 0L) {
+			return "\u5c1a\u672a\u68c0\u67e5\u66f4\u65b0";
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US);
+		String text = "\u4e0a\u6b21\u68c0\u67e5\u66f4\u65b0\uff1a" + fmt.format(new Date(last));
+		if (pre.getInt(KEY_LAST_VERSION, -1) == versionCode) {
+			if (pre.getBoolean(KEY_LAST_FOUND, false)) {
+				text += "\uff08\u53d1\u73b0\u66f4\u65b0\uff09";
+			} else {
+				text += "\uff08\u5df2\u662f\u6700\u65b0\uff09";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the version label: the title and version name on the first line, the last update
+	 * check on the second.
+	 */
+	private void refreshVersionLabel() {
+		tv_version.setText("\u5b55\u5988\u6bcf\u4e00\u5929"+"  v"+versionName+"\n"+getLastCheckText());
+	}
+
 	public void btnCancleClick(View v) {
 		// Hands the launching intent back unchanged with RESULT_OK, so the caller gets a success
 		// result with no new data.
